While casting, the quality list drifts away from what the receiver reports. A quality whose id is already known keeps its old details and label, new entries go to the end whatever their reported position, and an id reported twice is listed twice. The current quality can also stay on one that is no longer offered. After each report, the list should match it in order, details and label, with one entry per id. The current quality should follow, falling back to the default when withdrawn. Ready should also fire when only order or labels change. The reported array should stay unmodified.

The job of updateQualities is to bring a local list in line with what the cast receiver says it offers. The present code does this as a set merge by id: it copies the list into oldQualities, strikes off every incoming id it finds there, gathers the rest in newQualities, then removes the leftovers and appends the newcomers. That answers which ids came and which went, and nothing else.

The first consequence is stale data. When removeMatching finds the id, the loop does a plain continue, so the incoming object is thrown away and the listed one stays. If the receiver now describes the same id with other details, the list never learns of it. Ids are probably short and reused between sources, so two sources sharing an id is not far-fetched.

Labels suffer in the same way. The label comes from the configuration of the selected source, but it is computed only after the continue, so only for ids that were not listed. An entry that survives from one report to the next keeps the label it got when it first arrived, even if a different source is selected by then.

The second consequence is about shape. New entries are always appended, so the reported order is lost as soon as something is inserted ahead of a known entry. And because incoming entries are matched only against oldQualities, never against newQualities, an id that occurs twice in one report is not recognised as a repeat.

A concrete case shows both. Take a list [a, b] and a report [c, b, c]. Today c is unmatched and collected, b is struck off, and the second c is collected again, so newQualities is [c, c] and oldQualities is [a]. The list ends up as [b, c, c]. With the new lines the first c is taken, b is taken, the second c is skipped because it is already among the reported ones, and the list becomes [c, b].

A second case shows the label. Suppose the list holds a with the label "Stereo", and the same id is reported when the selected source yields "English". Today the id matches, both working lists end up empty, and the method returns with "Stereo" still in place and no event. Afterwards the entry carries "English", the comparison finds a label difference, and Ready is emitted.

The third consequence is currentQuality. The present update removes withdrawn entries from the list and leaves that field alone, so it can point at a quality that is no longer on offer. The remote audio and video managers both pass their reported arrays to this method and resolve ids through findQualityById, so the base class is the one place where list and current quality can be kept in step for both.

I could patch the existing merge: replace on match, insert at the right index, also check newQualities for repeats. That is three special cases on top of an algorithm built for a different question. It is simpler to build the wanted list straight from the report and put it in place of the old content. I still strike ids off oldQualities with removeMatching, because what is left over says exactly which qualities this report withdraws, and the current quality needs that.

The list object itself has to survive. reset already clears in place for that reason, and a subclass may hand the list out, so I clear and refill it rather than assign a new one. The cost is a short moment in which the list is empty. That is harmless if reports and reads happen on one thread, which is probably so, and the present code also changes the list step by step.

For the current quality I want three outcomes. If its id is still listed, the field moves to the listed object, so its label and details agree with the list. If its id is among the withdrawn ones, it goes back to defaultQuality, the same value reset gives it. If it is null, is the default, or was never listed, it stays as it is, because this report says nothing about it. The field is settled before Ready goes out, so a listener that reads it in response sees the final state.

The harder decision is when to emit Ready. Taking the incoming object every time means object identity says nothing about change, and I do not know whether the quality classes define equality by value. If they do not, an equals check would fire on every identical report, which is worse than today. So I compare id and label position by position. A change in any other detail still reaches the list and the current quality, but silently, and the method comment should say so. Moving the current quality sends no event of its own either.

Two smaller effects follow. Relabeled entries are written back into the incoming array today, which alters the payload of whoever passed it. Collecting the labelled quality in a separate list ends that. Also, getLabel now runs for every distinct reported quality on every report rather than only for unknown ids, which is the price of a current label. The selected source is looked up once per report, so all entries are labelled against the same one.

findQualityById already contains the lookup by id that the duplicate check and the current quality need. I pull that loop into a shared helper and let the method call it, keeping the argument order of areEqual. The handling of "auto" stays in front of it, so callers get the same kind of answer: the default quality, the first listed match, or null.

Tests should pin down the [a, b] with [c, b, c] case, including exactly one Ready. An identical second report must emit nothing, a reordered one must emit once, and a label-only difference must emit once. For the current quality I would check a refreshed entry, a withdrawn one that ends at the default, and one that was never listed and stays. One more test should compare the passed array before and after, and another should confirm that the list instance remains the same.

@@ -2,8 +2,10 @@
  * Keeps the list of qualities for one kind of track while playback runs on a cast receiver, and
  * sends the receiver the id whenever it should report that list. A subclass calls subscribe to
  * attach the listeners and dispose to detach them. The id goes out after a source loads and on the
- * first ready player state. Cast stop and source unload reset the selector. updateQualities merges
- * incoming arrays into the list by id and emits a Ready event when the list changes.
+ * first ready player state. Cast stop and source unload reset the selector. updateQualities makes
+ * the list mirror the latest report: same order, one entry per id, current details and labels. It
+ * keeps currentQuality in step with the list and emits a Ready event when the ids, their order or
+ * a label change.
  */
 package com.bitmovin.player.quality;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -35,7 +38,15 @@
     private final String id;
     private final E defaultQuality;
 
+    /**
+     * The default quality after a reset; a subclass may assign another one. updateQualities moves
+     * it to the refreshed entry with the same id, or back to the default once that id is withdrawn.
+     */
     protected E currentQuality;
+
+    /**
+     * The distinct qualities of the latest report, in the order the receiver gave them.
+     */
     protected List<E> qualities;
 
     protected PlayerState playerState;
@@ -137,7 +148,8 @@
     }
 
     /**
-     * The list is cleared in place, so the same list object stays in use.
+     * The list is cleared in place, so the same list object stays in use. updateQualities refills
+     * it in place for the same reason.
      */
     protected void reset() {
         qualities.clear();
@@ -148,52 +160,66 @@
     }
 
     /**
-     * oldQualities starts as a copy of the list, and each incoming id that matches an entry there
-     * is struck off, keeping the existing object. Unmatched entries are relabeled if needed and
-     * collected as new. Whatever remains in oldQualities is no longer offered and is removed.
-     * Example: list [a, b], incoming [b, c] leaves old [a] and new [c], so the list becomes [b, c]
-     * and Ready is emitted. Null entries are skipped; the array itself must be non-null.
+     * Makes the list mirror the report: its order, one entry per id, and the reported objects,
+     * relabeled for the selected source if needed. oldQualities starts as a copy of the list, and
+     * each reported id is struck off, so whatever remains there is no longer offered.
+     * Example: list [a, b], incoming [c, b, c] leaves old [a], and the list becomes [c, b].
+     * Ready is emitted when the ids, their order or a label differ from before; other details are
+     * refreshed without an event. Null entries are skipped; the array itself must be non-null and
+     * is not modified.
      */
     protected void updateQualities(E[] qualities) {
         ArrayList<E> oldQualities = new ArrayList<>(this.qualities);
-        ArrayList<E> newQualities = new ArrayList<>();
+        ArrayList<E> reportedQualities = new ArrayList<>();
+        Source source = this.sourceProvider.getSelectedSource();
 
         for (int i = 0; i < qualities.length; i++) {
             if (qualities[i] == null) {
                 continue;
             }
 
-            // There's a matching quality in the qualities,
-            //  remove it and skip this quality
-            if (removeMatching(oldQualities, qualities[i])) {
+            // The id was already reported in this array, the first entry counts
+            if (findMatching(reportedQualities, qualities[i].getId()) != null) {
                 continue;
             }
 
-            // set track label
-            Source source = this.sourceProvider.getSelectedSource();
-            String label = AudioLabelUtil.getLabel(source != null ? source.getConfig() : null, qualities[i]);
-            if (!label.equals(qualities[i].getLabel())) {
-                qualities[i] = createQualityWithLabel(qualities[i], label);
-            }
-
-            newQualities.add(qualities[i]);
-        }
-
-        // Nothing added and nothing dropped means the list is unchanged, so no Ready event is
-        // emitted.
-        if (newQualities.size() == 0 && oldQualities.size() == 0) {
+            removeMatching(oldQualities, qualities[i]);
+            reportedQualities.add(withSourceLabel(qualities[i], source));
+        }
+
+        boolean sameOffer = isSameOffer(this.qualities, reportedQualities);
+
+        this.qualities.clear();
+        this.qualities.addAll(reportedQualities);
+        followCurrentQuality(oldQualities);
+
+        // Same ids in the same order with the same labels, so no Ready event is emitted.
+        if (sameOffer) {
             return;
         }
 
-        for (Quality quality : oldQualities) {
-            this.qualities.remove(quality);
-        }
-
-        for (Quality quality : newQualities) {
-            this.qualities.add((E) quality);
-        }
-
         this.eventBus.emit(new PlayerEvent.Ready());
+    }
+
+    /**
+     * A current quality whose id is still listed moves to the listed object, so that its details
+     * match the list. One that was withdrawn gives way to the default quality. The default quality
+     * itself, and a quality that was never listed, stay as they are.
+     */
+    private void followCurrentQuality(List<E> withdrawnQualities) {
+        if (currentQuality == null || currentQuality == defaultQuality) {
+            return;
+        }
+
+        E listedQuality = findMatching(qualities, currentQuality.getId());
+        if (listedQuality != null) {
+            currentQuality = listedQuality;
+            return;
+        }
+
+        if (findMatching(withdrawnQualities, currentQuality.getId()) != null) {
+            currentQuality = defaultQuality;
+        }
     }
 
     /**
@@ -205,16 +231,23 @@
             return this.defaultQuality;
         }
 
-        for (E quality : this.qualities) {
-            if (MimeTypeUtil.areEqual(quality.getId(), id)) {
-                return quality;
-            }
-        }
-
-        return null;
+        return findMatching(this.qualities, id);
     }
 
     protected abstract E createQualityWithLabel(E quality, String label);
+
+    /**
+     * Returns the quality itself if it already carries the label that applies for the source,
+     * otherwise one created with that label. The source may be null.
+     */
+    private E withSourceLabel(E quality, Source source) {
+        String label = AudioLabelUtil.getLabel(source != null ? source.getConfig() : null, quality);
+        if (label.equals(quality.getLabel())) {
+            return quality;
+        }
+
+        return createQualityWithLabel(quality, label);
+    }
 
     /**
      * Removes at most the first entry with a matching id, using the iterator so the list can
@@ -233,4 +266,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the first entry with an equal id, or null.
+     */
+    private static <T extends Quality> T findMatching(List<T> list, String id) {
+        for (T quality : list) {
+            if (MimeTypeUtil.areEqual(quality.getId(), id)) {
+                return quality;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares ids and labels position by position. Other details are left out on purpose, so a
+     * difference there does not count as a changed offer.
+     */
+    private static <T extends Quality> boolean isSameOffer(List<T> before, List<T> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            T previous = before.get(i);
+            T reported = after.get(i);
+            if (!MimeTypeUtil.areEqual(previous.getId(), reported.getId())
+                    || !Objects.equals(previous.getLabel(), reported.getLabel())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
